The preferences screen tests only ever look at one freshly started screen. Nothing checks that what the user chose (icon variant, graph, legend, persistence, hide-icon and stroke settings, alarm levels) is shown again the next time the launcher opens the screen, even though reading those choices back is the screen's main job. The variant test never switches back to the default variant. Only alarm row 1 has its channel button and sound result checked, and a cancelled sound picker is never tried. Please add cases that cover these paths without loosening any existing check.

Every test here follows the same pattern. It calls start(), which builds the preferences activity from a MAIN/LAUNCHER intent and runs setup. It then clicks or moves controls on that one screen and checks the default shared preferences, the static fields of notification, and the views. That proves the writing half of the screen: a click on cb_enable_graphics stores prefsEnabled, the drop-down stores prefsVariant, a trigger bar stores its level. It proves nothing about the reading half. No test starts a second screen after something has been stored, so if the screen stopped restoring its checkboxes, its stroke bar or its alarm rows from the stored values, every current test would still pass. That is the main gap I want to close.

Robolectric keeps one application per test, and prefs() reads the application's default shared preferences. So two calls to start() inside one test share the same store, and the second screen sees whatever the first one wrote. That lets me model a second launcher start without writing any keys by hand. I prefer driving the first screen through its controls over putting values into prefs() directly. The key names and value encodings, for example how stroke width is stored relative to the bar's progress, then stay the screen's business. The test only says that what the user did on one screen shows up on the next.

The variant drop-down needs a small helper first. Today the variant test opens the popup inline. It clicks dd_variant, takes the latest PopupWindow from the application shadow, reads its first child as the ListView and calls performItemClick. I want to pick a variant in three places: position 1 in the existing test, position 0 to switch back, and position 1 again on a screen that is then restarted. So I move those four steps, with the comment that explains the popup layout, into a pickVariant(screen, position) method beside start() and prefs(). The existing test keeps its getEntries().length check on dd and then calls the helper with 1. Its assertions stay exactly as they are.

After the existing dot assertions I switch the same screen back with pickVariant(screen, 0). The icon list test shows that the default variant draws bar_level10 and bar_levelc9, and the dot variant's preview is dot_level100. So going back should store 0 under prefsVariant, probably give "bar" as the variant prefix, and show bar_level100 in the preview. I read prefsVariant with a fallback of 1 rather than 0. That way the check fails if the key were simply dropped instead of rewritten. Take one example. Under the current test, after the click at position 1 prefsVariant is 1 and the preview is dot_level100, and that is where it stops. With the new lines, the click at position 0 must turn that into 0 and bar_level100, which pins down that switching is not one-way.

A separate test covers the variant across a restart. It picks position 1 on a throwaway screen, starts a second one and expects "dot" from getVariantPrefix, dot_level100 in the preview, and dot_level0 as the first cell of icon_list after the same manual measure and layout the existing test uses. If the screen only applied the variant on a drop-down callback and not on create, this is the case that would catch it.

For the graph options the existing graphOptionsAreStoredAndApplied already shows that, on a single screen, the graph checkbox enables sb_width and cb_enable_legend, and that turning it off disables sb_width and button_choose_back_color. The restart test clicks cb_enable_graphics, cb_enable_legend, cb_make_persistent and cb_hide_icon in that order. Order matters, because the legend box is only enabled once the graph is on. The test then sets sb_width to progress 2 and calls onStopTrackingTouch, which the existing test shows is the moment prefsStroke becomes 3.

The second screen must then have all four boxes checked. sb_width, cb_enable_legend, button_choose_color and button_choose_back_color must be enabled, the legend view visible, and sb_width back at progress 2. The launcher test shows the opposite on a first start: cb_enable_legend and button_choose_color are disabled. So these enabled checks are only true if the screen really derives them from the stored prefsEnabled. The progress check assumes the screen maps the stored stroke of 3 back to position 2, the reverse of the mapping the existing test observes. That is probably how it restores the bar, and it is worth pinning down.

I deliberately do not use native graphics mode for that test. The colour picker test already clicks the graph checkbox without it, so building the preview bitmap works in the default mode. The restart test reads no pixels.

The alarm rows have two gaps. First, only row 1's sound button is checked, and it opens the channel settings for "3C-Alert-1". The launcher test says there are two rows, one per alert channel. Row 0 should therefore open ACTION_CHANNEL_NOTIFICATION_SETTINGS with "3C-Alert-0". I add that to the existing alarm test right after the row 1 intent check, reusing its first variable and reassigning opened. A mistake that sent both buttons to the same channel would then fail.

Second, levels are only checked on row 0 and only on the same screen. A new test sets row 0 to 55 and row 1 to 20. It checks getTriggerLevel for both indices, which catches a mix-up where both rows write the same key. It then starts a second screen and expects progress 55 and text "55%" on row 0, and 20 and "20%" on row 1. The existing test shows that setProgress(55) turns the label into "55%" and that 101 means disabled. So 55 and 20 are plain percentages well inside the 0 to 101 range, and the text format is the one already asserted.

Sound results are the last gap. Today onActivityResult is only called with request code 1 and RESULT_OK, and only row 1's stored sound is read afterwards. I add a test that sends a picked URI with request code 0 and expects getTriggerSound(screen, 0) to return it. Row 1's value, read before the call, must stay as it was. Then the same request code arrives with RESULT_CANCELED and a different URI, and row 0 must still hold the first one.

Here is one example with values. Under the current lines nothing says what onActivityResult(0, RESULT_CANCELED, intent with media/9) does. With the new test, row 0 must keep "content://media/internal/audio/media/3". A picker that is backed out of should not overwrite the user's sound, and the screen probably checks the result code before reading EXTRA_RINGTONE_PICKED_URI. I read row 1's value through getTriggerSound itself rather than assuming a default. That keeps the test independent of what an unset sound returns.

No new imports are needed. CheckBox, SeekBar, TextView, View, ViewGroup, Uri, RingtoneManager, Settings and the drop-down and popup types are all imported already. The new code only calls preferences methods the file already calls in the same way. Those are start-built screens, getVariantPrefix, getTriggerLevel, getTriggerSound, onStopTrackingTouch and onActivityResult.

The class comment says each test builds a fresh screen and lists what is covered. It has to mention that some tests start a second screen on the same preferences to see the stored choices shown again, and that sound results are covered too. Otherwise the description of how the tests work becomes false. No existing assertion is removed or weakened. Apart from the added lines, the only change to an existing test body is moving the popup steps into the helper, which performs the same calls with the same position 1.

@@ -5,7 +5,8 @@
  * depend on them. The tests cover the initial enabled states, the jump to the app's notification
  * settings when notifications are off, the icon variant drop-down and icon grid, the graph,
  * legend, persistence and icon-hiding options, the three colour pickers, and the per-channel alarm
- * rows.
+ * rows with their sounds. Some tests start a second screen on the same preferences, as the
+ * launcher's next start would, to check that what the first screen stored is shown again.
  */
 package ccc71.at.icons;
 
@@ -71,6 +72,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Opens the variant drop-down of the given screen and taps the entry at position.
+	 */
+	private void pickVariant(preferences screen, int position) {
+		lib3c_drop_down dd = screen.findViewById(R.id.dd_variant);
+		dd.performClick();
+		// The drop-down shows its entries in a PopupWindow whose first child is the ListView, so
+		// performItemClick at a position acts as a tap on that entry.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		list.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void launcherStartsThroughTheApplicationAndShowsItsControls() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -109,12 +123,7 @@
 		// Two variants are offered; the popup's item 1 is the second one, whose icon prefix is
 		// dot.
 		assertEquals(2, dd.getEntries().length);
-		dd.performClick();
-		// The drop-down shows its entries in a PopupWindow whose first child is the ListView, so
-		// performItemClick at position 1 acts as a tap on the second entry.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-		list.performItemClick(null, 1, 1);
+		pickVariant(screen, 1);
 		assertEquals(1, prefs().getInt("prefsVariant", 0));
 		assertEquals("dot", preferences.getVariantPrefix(screen));
 		// The preview switches to the 100% icon of the chosen variant.
@@ -126,6 +135,25 @@
 		rv.layout(0, 0, 1000, 1000);
 		ImageView first = (ImageView) rv.getChildAt(0);
 		assertEquals(ccc71.ip.R.drawable.dot_level0, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+		// Picking the first entry again goes back to the default bar icons.
+		pickVariant(screen, 0);
+		assertEquals(0, prefs().getInt("prefsVariant", 1));
+		assertEquals("bar", preferences.getVariantPrefix(screen));
+		assertEquals(ccc71.ip.R.drawable.bar_level100, shadowOf(((ImageView) screen.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void storedVariantIsShownWhenTheScreenStartsAgain() {
+		pickVariant(start(), 1);
+		// The second screen reads the variant stored by the first one.
+		preferences again = start();
+		assertEquals("dot", preferences.getVariantPrefix(again));
+		assertEquals(R.drawable.dot_level100, shadowOf(((ImageView) again.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		RecyclerView rv = again.findViewById(R.id.icon_list);
+		rv.measure(0, 0);
+		rv.layout(0, 0, 1000, 1000);
+		assertEquals(ccc71.ip.R.drawable.dot_level0, shadowOf(((ImageView) rv.getChildAt(0)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -195,6 +223,28 @@
 	}
 
 	@Test
+	public void graphOptionsAreRestoredWhenTheScreenStartsAgain() {
+		int[] boxes = {R.id.cb_enable_graphics, R.id.cb_enable_legend, R.id.cb_make_persistent, R.id.cb_hide_icon};
+		preferences first = start();
+		// The graph box comes first, because the legend box is only enabled once the graph is on.
+		for (int id : boxes)
+			first.findViewById(id).performClick();
+		SeekBar width = first.findViewById(R.id.sb_width);
+		width.setProgress(2);
+		first.onStopTrackingTouch(width);
+
+		preferences again = start();
+		for (int id : boxes)
+			assertTrue(((CheckBox) again.findViewById(id)).isChecked());
+		// Unlike a first start, the graph controls are enabled because the stored graph is on.
+		assertTrue(again.findViewById(R.id.sb_width).isEnabled() && again.findViewById(R.id.cb_enable_legend).isEnabled());
+		assertTrue(again.findViewById(R.id.button_choose_color).isEnabled() && again.findViewById(R.id.button_choose_back_color).isEnabled());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.legend).getVisibility());
+		// The stored stroke of 3 brings the bar back to progress 2.
+		assertEquals(2, ((SeekBar) again.findViewById(R.id.sb_width)).getProgress());
+	}
+
+	@Test
 	public void colourButtonsOpenThePickerAndStoreItsColour() {
 		preferences screen = start();
 		screen.findViewById(R.id.cb_enable_graphics).performClick();
@@ -248,6 +298,11 @@
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened.getAction());
 		assertEquals("3C-Alert-1", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+		// Row 0 opens its own channel, not the one of row 1.
+		first.findViewById(R.id.button_sound).performClick();
+		opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened.getAction());
+		assertEquals("3C-Alert-0", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID));
 
 		// a sound picked below API 26 comes back as the picker's result
 		Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7"));
@@ -256,4 +311,40 @@
 		screen.onActivityResult(1, android.app.Activity.RESULT_OK, picked);
 		assertEquals("content://media/internal/audio/media/7", preferences.getTriggerSound(screen, 1));
 	}
+
+	@Test
+	public void eachAlarmRowKeepsItsOwnLevelWhenTheScreenStartsAgain() {
+		preferences screen = start();
+		ViewGroup rows = screen.findViewById(R.id.layoutExtra);
+		((SeekBar) rows.getChildAt(0).findViewById(R.id.sb_trigger)).setProgress(55);
+		((SeekBar) rows.getChildAt(1).findViewById(R.id.sb_trigger)).setProgress(20);
+		// Each row stores under its own channel, so neither level overwrites the other.
+		assertEquals(55, preferences.getTriggerLevel(screen, 0));
+		assertEquals(20, preferences.getTriggerLevel(screen, 1));
+
+		preferences again = start();
+		ViewGroup restored = again.findViewById(R.id.layoutExtra);
+		int[] expected = {55, 20};
+		for (int i = 0; i < expected.length; i++) {
+			View row = restored.getChildAt(i);
+			assertEquals(expected[i], ((SeekBar) row.findViewById(R.id.sb_trigger)).getProgress());
+			assertEquals(expected[i] + "%", ((TextView) row.findViewById(R.id.text_trigger)).getText().toString());
+		}
+	}
+
+	@Test
+	public void soundResultsGoToTheirOwnRowAndACancelKeepsTheStoredSound() {
+		preferences screen = start();
+		String before = preferences.getTriggerSound(screen, 1);
+		Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/3"));
+		// Request code 0 belongs to row 0, so row 1 keeps what it had.
+		screen.onActivityResult(0, android.app.Activity.RESULT_OK, picked);
+		assertEquals("content://media/internal/audio/media/3", preferences.getTriggerSound(screen, 0));
+		assertEquals(before, preferences.getTriggerSound(screen, 1));
+
+		// A picker that was backed out of leaves the stored sound alone, even with a URI attached.
+		Intent other = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/9"));
+		screen.onActivityResult(0, android.app.Activity.RESULT_CANCELED, other);
+		assertEquals("content://media/internal/audio/media/3", preferences.getTriggerSound(screen, 0));
+	}
 }
